When S3 rejects or fails a delete, the reported error has no explanation, and a 403 that arrives wrapped inside another exception is never recognised as a credentials problem. Errors should state the underlying reason, including the incorrect key or secret message, so administrators can tell what to fix.

The delete loop ends on any failure that is not an interrupt by throwing SdkException.create("", e). The wrapper is a plain SdkException with an empty message, and the real failure survives only as its cause. getMessage looks only at the exception it is handed: it checks whether that object is an SdkServiceException with status 403 and otherwise returns its message. Handed the delete wrapper, it misses the 403 and returns an empty string, so the outer handler that produces the CantDeleteException has no reason to show.

Two things need to change together. The wrapper should carry the message of the failure it wraps, and getMessage should follow the cause chain when it looks for a 403. Only the first would give a rejected delete the raw service text instead of the credentials text, and only the second would leave every non-403 delete failure except exhausted retries blank. I could rethrow SDK exceptions from the loop unwrapped, but that would not help other wrapped errors. Uploads probably reach getMessage wrapped in the same way, which still has to be checked. Keeping the wrapper also leaves the cause structure as it is, which matters if error classification inspects the direct cause.

Take a delete refused with status 403. Today getMessage returns ""; with the chain walk it finds the service exception one level down and returns "Incorrect S3 key or secret". Take a delete that fails with a client error whose message is "Connection reset". Today the result is again "", and afterwards it is "Connection reset". An unwrapped 403 matches on the first step of the walk, so it gives the same text as now.

Because getMessage is shared, any operation whose SDK error has a 403 somewhere among its causes gets the credentials text too, which is the intended meaning. If no 403 is found, the message of the outermost exception is returned, so specific texts such as the one for exhausted retries stay. A failure with no message of its own still has nothing to add. Tests should pin down a delete with a 403, a delete with another failure whose text must appear, and a 403 nested two levels deep, as a failed transfer would probably deliver it.

@@ -508,8 +508,9 @@
             continue;  // try again
           }
           // Any other failure ends the loop at once, wrapped so the outer handler turns it into a
-          // CantDeleteException.
-          throw SdkException.create("", e);
+          // CantDeleteException. The wrapper keeps the failure's own message, so the reason is
+          // not lost.
+          throw SdkException.create(e.getMessage(), e);
         }
       }
     } catch (SdkException e) {
@@ -546,15 +547,17 @@
   }
 
   /**
-   * HTTP 403 from the service is reported as a credentials problem, and other errors keep the
-   * SDK's message.
+   * HTTP 403 from the service is reported as a credentials problem, also when the service error
+   * is only found among the causes of the given exception. Other errors keep the message of the
+   * given exception.
    */
   private String getMessage(SdkException e) {
-    if (e instanceof SdkServiceException s3e && s3e.statusCode() == 403) {
-      return "Incorrect S3 key or secret";
-    } else {
-      return e.getMessage();
-    }
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof SdkServiceException s3e && s3e.statusCode() == 403) {
+        return "Incorrect S3 key or secret";
+      }
+    }
+    return e.getMessage();
   }
 
   @Override
